Creating a PVC endpoint takes three requests to the agent, and the first one already creates the row. If the second request, which writes the address and remote columns, is rejected or throws, for example because an older agent in mode 1 is given an address shorter than 40 characters, the wizard reports the generic create error but leaves the new, unconfigured row on the agent. That row then blocks another attempt with the same indices. A failed create should clean up after itself and remove a row it created but never configured. A failed activation should still keep the configured row. Subclasses should be able to switch the clean-up off.

The wizard's proceed method builds the endpoint in three setInfo calls on the "Panel" table. Step 1 sends the three index columns with Panel.AtmPvcEpRowStatus set to 5. Step 2 runs only if checkSetInfo accepts the step 1 reply. It sends the indices again, with either the full ATM address or the prefix plus a remote index, and the remote VPI and VCI. Step 3 runs only if step 2 was accepted, and writes row status 1 to activate the row. Under the usual row status convention, 5 probably means create-and-wait and 1 means active, so after step 1 succeeds the agent holds a real row that is not yet in service.

The weak point is what happens between those steps. If step 2's reply contains a SpecialValue, ok becomes false, msgKey stays "PVCEp_createError" and the method returns. If anything in step 2 throws, the outer catch logs it and sets ok to false. In neither case is anything sent to the agent, so the row from step 1 stays there, half-built. The class comment says only that each step runs if the previous one passed. It says nothing about undoing a step.

A concrete case shows the problem. Take an agent below version 3, mode 1, and an address item whose string form is 30 characters long. Step 1 succeeds. In step 2 the mode-1 branch calls atmaddr.substring(36,38). That throws StringIndexOutOfBoundsException, and the inner catch does not take it because it only handles NumberFormatException. The outer catch logs the exception and the user sees the generic error, but row 101.1.1 already exists with status 5. A second attempt with the same defaults probably fails at step 1, because the agent will not create a row that is already there. The user then has no way to fix this from the wizard. The same thing happens when the agent rejects one of the step 2 columns and says so in its reply.

I want proceed to remember whether the row was created and whether it was configured. I will use two local flags. rowCreated is set as soon as the step 1 reply passes checkSetInfo. rowConfigured is set as soon as the step 2 reply passes. After the try/catch, and before the final message is shown, a failed run with rowCreated true and rowConfigured false sends one more setInfo. That request carries the three index columns and row status 6, which under the same convention destroys the row. Sending the destroy before the final displayMsg means the user's last message is still the original error: "PVCEp_createError" keeps its meaning.

Activation failure deliberately stays as it is. When step 3 is rejected, the code already picks its own key, "PVCEp_createErrorActivate". That suggests the user is told that the row was written but could not be activated. By then the row holds everything the user entered, so keeping it lets them activate it elsewhere. Destroying it would change what that message means. The rowConfigured flag exists only to draw this line. An exception thrown during step 3 also keeps the row, because step 2 was confirmed first.

A row that step 1 never created must not be touched. If the first setInfo throws, or its reply has a SpecialValue, rowCreated stays false and nothing is sent. The agent refused the create, so there is nothing of ours to remove, and a destroy could hit a row that someone else owns with the same indices.

I considered checking the inputs before step 1 instead, for example the address length for mode 1 or the size of remIndex for the version-3 rebuild. That would catch only the failures I can predict locally. It would not help when the agent itself rejects a step 2 column, and that is the case the SpecialValue check exists for. Removing the row after any failure covers both. Input checks could still be added later alongside it.

The removal goes into its own private method so that proceed stays readable. The method builds a fresh ModelInfo instead of reusing result. When step 2 throws, result may be in any state, and when the failure came from checkSetInfo it still holds the rejected reply. The destroy must not fail the run a second time. Its exception is caught and logged with RAS.logException(19, 2, ...) as elsewhere in the class, and a rejected reply is only traced. proceed still returns false either way. The method returns whether the removal worked, which is useful to a subclass, though proceed itself does not act on the answer.

The index columns are now written in four places: steps 1, 2 and 3 and the destroy. Each used to repeat the same three add calls with the same casts. Rather than add a fourth copy, I will put them in one small helper that takes the ModelInfo and the items table and adds Index.AtmPvcEpIndex, Index.AtmPvcEpIdentifier and Index.AtmPvcEpParty with the same Integer casts. Steps 2 and 3 still call result.removeAll() first, and step 1 still fills atmPvcEpInfo before adding its row status, so every request carries the same columns in the same order as before. The casts in the destroy path are safe: rowCreated can only be true after step 1 ran the same casts without failing.

Some subclass may want the old behaviour, perhaps to look at a half-created row on a test agent. For that I will add a protected boolean, true by default, next to isVersion3OrGreaterAgent, and check it in the condition that guards the destroy. The panel that creates this wizard uses the no-argument constructor and never touches fields, so it gets the clean-up by default. The items setDefaults puts into the table are unchanged, so getDefaults and runWizard see exactly what they see today.

Now the example again under the new lines. Older agent, mode 1, 30-character address: step 1 passes and rowCreated becomes true. Step 2 throws at substring(36,38), the catch sets ok to false, and rowConfigured is still false. So a second setInfo with 101, 1, 1 and row status 6 goes out, and then "PVCEp_createError" is shown. The next attempt can create 101.1.1 again. A second example: a version-3 agent accepts steps 1 and 2 but rejects step 3. Both flags are true, so no destroy is sent, msgKey is "PVCEp_createErrorActivate", and the configured row stays, exactly as today.

Three comments need updating so they stay true. The class comment gets a sentence on the clean-up and its exception for activation. The comment before the step 2 setInfo now says that a failed reply also removes the created row. A short comment on the new flags and on the guarded destroy explains why the check is where it is.

A test with a stub GenModel that records every setInfo and scripts its replies should cover these cases. A SpecialValue in the step 2 reply must lead to a third call holding the three indices and row status 6, and then the generic error. An exception in step 2 must lead to the same call. A SpecialValue in the step 1 reply must lead to no further calls. A failure in step 3 must lead to no status-6 call and the activation message. With the option set to false, a step 2 failure must lead to no status-6 call. A destroy that throws must still leave proceed returning false.

@@ -6,6 +6,9 @@
  * address and remote fields, and activate it. Each step runs only if the previous reply passed
  * checkSetInfo. isVersion3OrGreaterAgent is the state shared between the two calls: it decides
  * which address columns step 2 writes and how they are derived.
+ * If step 1 created the row but step 2 is rejected or throws, proceed destroys the row again
+ * with row status 6 (unless removeIncompleteRow is false), so no unconfigured row is left on the
+ * agent. A failed activation in step 3 keeps the configured row.
  */
 package ibm.nways.atmSW;
 
@@ -35,6 +38,11 @@
     * version-3 address layout.
     */
    protected boolean isVersion3OrGreaterAgent = true;
+   /**
+    * When true (the default), proceed destroys a row that step 1 created if step 2 then fails or
+    * throws. Subclasses that prefer to keep such a row for inspection can set it to false.
+    */
+   protected boolean removeIncompleteRow = true;
 
    public PVCEpCreateWizard() {}
 
@@ -99,31 +107,26 @@
       // Stays the generic error unless step 3 fails, so failures in steps 1 or 2 and any exception
       // all show the generic create error.
       String msgKey = "PVCEp_createError";
+      // Set once step 1 has created the row and once step 2 has written its columns; together
+      // they tell whether a failure leaves an unconfigured row that must be removed again.
+      boolean rowCreated = false;
+      boolean rowConfigured = false;
 
       // Adding entry in the ATM PVC Endpoint table Step 1
       displayMsg("PVCEp_creating");
       // Step 1 sends only the three index columns plus row status 5, which is how this class
       // creates the row before any of its other columns are written.
-      atmPvcEpInfo.add("Index.AtmPvcEpIndex", 
-                   (Integer) items.get("atmPvcEpIndex"));
-      atmPvcEpInfo.add("Index.AtmPvcEpIdentifier", 
-                   (Integer) items.get("atmPvcEpIdentifier"));
-      atmPvcEpInfo.add("Index.AtmPvcEpParty",               
-                   (Integer) items.get("atmPvcEpParty"));
+      addIndexColumns(atmPvcEpInfo, items);
       atmPvcEpInfo.add("Panel.AtmPvcEpRowStatus", new Integer(5));
  
       try {
          result = model.setInfo("Panel", atmPvcEpInfo);
          ok = checkSetInfo(result);
          if (ok) {
+            rowCreated = true;
             // Adding entry in the ATM PVC Endpoint table Step 2
             result.removeAll();
-            result.add("Index.AtmPvcEpIndex",    
-                        (Integer) items.get("atmPvcEpIndex"));
-            result.add("Index.AtmPvcEpIdentifier", 
-                       (Integer) items.get("atmPvcEpIdentifier"));
-            result.add("Index.AtmPvcEpParty",    
-                       (Integer) items.get("atmPvcEpParty"));           
+            addIndexColumns(result, items);
             // Unboxing throws if either item is missing; the catch below then logs it and the
             // generic error is shown.
             int mode = ((Integer)items.get("atmPvcEpMode")).intValue();
@@ -185,19 +188,16 @@
             result.add("Panel.AtmPvcEpRemVci", 
                       (Integer) items.get("atmPvcEpRemVci"));
 
-            // A failed step 2 reply also keeps the generic error key, and activation is skipped.
+            // A failed step 2 reply also keeps the generic error key, activation is skipped and
+            // the row created in step 1 is removed again below.
             result = model.setInfo("Panel", result);
             ok = checkSetInfo(result);
             if (ok) {
+               rowConfigured = true;
                // Adding entry in the ATM PVC Endpoint table Step 3
                displayMsg("PVCEp_activating");
                result.removeAll();
-               result.add("Index.AtmPvcEpIndex",
-                           (Integer) items.get("atmPvcEpIndex"));
-               result.add("Index.AtmPvcEpIdentifier", 
-                           (Integer) items.get("atmPvcEpIdentifier"));
-               result.add("Index.AtmPvcEpParty", 
-                           (Integer) items.get("atmPvcEpParty"));
+               addIndexColumns(result, items);
                // Step 3 writes row status 1 with only the index columns to activate the row; only
                // a failure here switches the message to the activation error.
                result.add("Panel.AtmPvcEpRowStatus", new Integer(1));
@@ -213,6 +213,13 @@
          ok = false;
       }
 
+      // A row created by step 1 but never configured by step 2 is destroyed before the error is
+      // shown, so a later attempt with the same indices can create it afresh. A row that failed
+      // only its activation keeps its configuration.
+      if (!ok && rowCreated && !rowConfigured && removeIncompleteRow) {
+         removePartialRow(model, items);
+      }
+
       if (!ok) {
          displayMsg(msgKey);
       } else {
@@ -241,6 +248,41 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Add the three index columns of the endpoint, taken from the wizard items, as every step and
+    * the removal of an incomplete row send them.
+    */
+   private void addIndexColumns(ModelInfo mi, Hashtable items) {
+      mi.add("Index.AtmPvcEpIndex", (Integer) items.get("atmPvcEpIndex"));
+      mi.add("Index.AtmPvcEpIdentifier", (Integer) items.get("atmPvcEpIdentifier"));
+      mi.add("Index.AtmPvcEpParty", (Integer) items.get("atmPvcEpParty"));
+   }
+
+   /**
+    * Destroy the row that step 1 created by writing row status 6 with only the index columns.
+    * A rejected reply is traced and an exception is logged; neither is passed on, so the caller
+    * still shows the message of the original failure. Returns whether the removal was accepted.
+    */
+   private boolean removePartialRow(GenModel model, Hashtable items) {
+      String methodName = "removePartialRow";
+      ModelInfo destroyInfo = new ModelInfo();
+      addIndexColumns(destroyInfo, items);
+      destroyInfo.add("Panel.AtmPvcEpRowStatus", new Integer(6));
+
+      boolean removed = false;
+      try {
+         removed = checkSetInfo(model.setInfo("Panel", destroyInfo));
+      } catch (Exception e) {
+         RAS.logException(19, 2, this, methodName, e);
+      }
+      if(RAS.isEnabled(19, 2))
+         RAS.trace(19, 2, this, methodName,
+               "Incomplete row " + items.get("atmPvcEpIndex") + "." +
+               items.get("atmPvcEpIdentifier") + "." + items.get("atmPvcEpParty") +
+               (removed ? " removed" : " could not be removed"));
+      return removed;
    }
 
    /**
